A crashable object sometimes starts on a negative frame index, because the random start frame is drawn with the absolute value taken before the remainder. Any object whose sprite has only one frame crashes with a division by zero, both when its label arguments are applied and when it is recycled. Start and recycle frames should always be a valid idle frame, never the last frame, and single-frame objects must not fail.

The owner's sprite uses its last frame as the explosion frame. checkLimit switches to `fc - 1` when the limit is exceeded. Both applyItemArgs and onStep pick a random idle frame from the range below that by taking a random int modulo `owner.getFrameCount() - 1`. The two call sites do it differently. applyItemArgs computes `Math.abs(random.nextInt()) % (fc - 1)`. When nextInt returns Integer.MIN_VALUE, Math.abs returns Integer.MIN_VALUE unchanged, so the remainder is negative. With four frames the divisor is 3, and -2147483648 % 3 is -2, so the owner gets frame -2. onStep takes the absolute value after the remainder, which avoids that case. Both still divide by `fc - 1`. A sprite with exactly one frame gives a divisor of zero and throws ArithmeticException. That aborts applyItemArgs, and onStep fails every time the object is recycled.

I want a single private helper that both sites call, so the range is defined in one place. Inside it, `random.nextInt(fc - 1)` returns a value in [0, fc - 2] with no sign problems, because Random produces the bounded value itself. I could patch each expression in place, for example by wrapping the applyItemArgs one the way onStep already does. That would still leave the zero divisor, and the two sites would keep drifting apart. The static `random` field stays as it is.

nextInt(bound) throws IllegalArgumentException for a bound of zero or less, so the helper must guard that. When the frame count is below 2, there is no idle frame separate from the explosion frame, and the helper returns 0. That index is the only one a single-frame sprite has, and it matches what checkLimit would pick with `fc - 1`. For a frame count of 0, the current code computes `x % -1`, which is 0, so today it already sets frame 0. Returning 0 keeps that. For counts of 2 and up, the result lies in the same range the current expressions aim for, and the explosion frame is still excluded.

Nothing else depends on the exact random value. The helper is private, so no public method changes its signature or contract. In applyItemArgs, the delay parsing and the savedState capture stay exactly as they are, and only the last statement changes. In onStep, the condition, the map.setObjectPosition call and the bufferSprite call are untouched. Only the chosen frame index becomes safe. The existing comment on applyItemArgs still says it picks a random starting frame, which remains true.

A test should build an owner with one frame and call applyItemArgs and then onStep after changing the status. Both must finish without an exception and leave frame 0. A second test should seed or stub the random source so it yields Integer.MIN_VALUE with a four-frame owner. Today that gives frame -2. With the helper the frame stays within 0 to 2. Repeated draws should also confirm that frame 3, the explosion frame, never comes up at start or on recycle.

@@ -84,7 +84,7 @@
             delay = (short) MathUtil.round (Double.parseDouble(owner.label) * 10);
         } catch (NumberFormatException e) {
         }
-        owner.setFrameIndex(Math.abs(random.nextInt()) % (owner.getFrameCount() - 1));
+        owner.setFrameIndex(randomIdleFrame());
     }
 
     /**
@@ -94,9 +94,23 @@
      */
     public final void onStep(DynamicMap map) {
         if (owner.status != savedState) {
-            owner.setFrameIndex(Math.abs(random.nextInt() % (owner.getFrameCount() - 1)));
+            owner.setFrameIndex(randomIdleFrame());
             map.setObjectPosition(typeIndex, savedState);
             Layout.bufferSprite(owner);
         }
     }
+
+    /**
+     * Picks a random idle frame of the owner. The last frame is reserved for the explosion
+     * sequence and is never returned unless it is the only frame.
+     *
+     * @return a frame index in [0, frameCount - 2], or 0 when the owner has fewer than two frames
+     */
+    private int randomIdleFrame() {
+        int fc = owner.getFrameCount();
+        if (fc < 2) {
+            return 0;
+        }
+        return random.nextInt(fc - 1);
+    }
 }
